The job-seeker list can fall out of step with the selections above it. Taps on the filter bar are ignored while a refresh runs, and other changes made at that moment can lose their reload. A search that arrives while the page is off screen is stored but never reloads the list, and the next page is then fetched with the new choices and appended to the old rows. Every change of city, scope, search, tag or filter should end up in the list, rows from different selections should never mix, and a requested hot-key reload should not get lost.

The list is loaded through one path: something changes a selection, onRefresh records whether hot keys are wanted, and autoRefresh makes the layout call the refresh listener, which reads getApiParams. That works only while the layout is idle. SmartRefreshLayout, as I know it, acts on autoRefresh only when its state is None and otherwise simply returns false, and onRefresh does not look at that result. A reload asked for during a refresh, a load-more or a closing animation is therefore dropped although the selection itself has already changed.

The filter bar avoids this in a blunt way: its click listener returns as soon as the state is anything but None. The tap does nothing and the user has to guess that it needs repeating. The other routes into onRefresh have no such check, so they change the selection and then lose the reload. Copying the check to them would be wrong, because a city or search change pushed in from the parent cannot just be refused.

The hot-key flag has a smaller version of the same problem. onRefresh assigns mRefreshHotKeyTemp outright. If onRefresh(true) is followed by onRefresh(false) before the listener has fired, the present lines go from true to false and the hot keys are never requested. If the flag is only ever raised in onRefresh and lowered by the listener, the same two calls leave it true, and the one refresh that follows serves both.

So I want onRefresh to record that a reload is waiting and to start it only if the layout is idle. The listener clears the mark when a refresh really begins. If the layout is busy, a state listener picks the waiting reload up when the state comes back to None. Several changes during one refresh then collapse into a single reload that reads the latest selections, and a pull by the user settles a waiting reload as well, because it goes through the same listener.

I considered sending the new request straight from findListSuccess while the header is still spinning. It would save an animation, but it does not cover a change made while the layout is only closing, when no answer is due any more, and it would run a first-page request during a load-more. Waiting for None covers all of these with one rule. I post the restart rather than calling autoRefresh inside the state callback, so that the layout finishes its own transition first.

Waiting alone does not stop outdated rows from appearing. If the work type with id 5 is requested and the user moves to id 8 before the answer arrives, the present findListSuccess puts the rows for 5 under a bar that shows 8. I therefore take a snapshot of the selections when the first page is requested and compare it with the current one when the answer comes. With [5] in the snapshot and [8] on the bar the answer is dropped, the refresh is finished and the reload for 8 follows. With [5] on both sides nothing changes.

The snapshot should hold exactly what the user or the parent selects: the region's name and coordinates, the search text, the exclusive work type ids, the area scope and the option ids of the chosen conditions. I build it as a plain list of values rather than comparing two ApiParams objects, because whether those compare by content still has to be checked. The current location's city also goes into a request, but it is not a selection, and a location update should not throw rows away, so I leave it out.

Load-more needs a second snapshot, the one the visible rows were loaded with. Today onLoadMore always passes getApiParams() with false, so after a reload has failed the old rows stay and the next page is fetched with the new selections. With the rows' own snapshot at hand, onLoadMore can see the difference, finish at once and ask for a reload from the first page. It is taken over from the request snapshot only where setList runs, so neither a failed refresh nor a null result counts as shown.

Search has a gap of its own. notifySearchChanged stores the key and then returns when the fragment is not resumed. The list fragment is created with an empty search key. If "crane" arrives while the page is hidden, the present lines set mSearchKey to "crane" and nothing else happens: the old rows stay, the hot key stays checked, and the next load-more sends the word along. With the change, that call is remembered, and the next resume clears the hot key, moves a level-2 entry back and reloads.

I hold that work back until resume on purpose. Moving the filter entry while hidden could report a new scope to the parent on behalf of a page nobody is looking at. I also remember the change only when the text differs, treating null and the empty string as the same, so a repeated empty search does not cost the user a checked tag. On the very first resume there is nothing to catch up on, since the first load probably runs there and reads the stored key anyway; the mark is only cleared.

The start of the page has the same mismatch. findFilterWorkTypeSuccess checks the first entry by itself, and that can happen after the first list request has gone out with nothing checked. The bar then shows a category while the rows are unfiltered. Comparing the request snapshot at that point tells me whether a reload is needed, and I ask for hot keys too, as a tap on a first-level entry does. When no request has been sent yet the snapshot is null and nothing extra happens. The price is a second list request on some starts, which I accept for rows that match the bar.

With reloads kept safe, the early return in the filter click listener can go. A tap during a refresh now checks the entry, and the answer already on its way is dropped if it no longer fits. The comments that say a false argument keeps the hot-key list need care, because an earlier reload that is still waiting may have asked for hot keys. The file's opening comment also describes onRefresh as starting the layout directly and has to follow.

Some things stay as they are. findListFail still shows its toast and finishes the layout, and a waiting reload begins once the layout is idle again. A load-more whose selections still match appends as before. A reload with unchanged selections, such as the one after a member info update, does not cause an answer to be dropped, because only the values are compared and not the fact that a reload is waiting.

Tests should pin down a handful of sequences. A change during Refreshing gives exactly one further first-page request with the new values, and the first answer never reaches the adapter. onRefresh(true) followed by onRefresh(false) still requests hot keys once. A failed reload followed by a load-more requests the first page, not the next one. A search delivered while hidden reloads on resume, and an empty one after null does not. An entry checked after the first request triggers a reload, and one checked before it does not.

@@ -2,11 +2,13 @@
  * Shows a paged list of job-seeker posts with a filter bar, a row of hot-key tags and a card
  * header for the user's own post, all driven by a FindJobPresenter. Each user action, and each
  * city or search change pushed in by the parent fragment, first clears the selections it conflicts
- * with through resetOptions, then calls onRefresh. onRefresh scrolls to the top, sets
- * mRefreshHotKeyTemp and starts the refresh layout. The refresh listener asks the presenter for
- * the list using getApiParams, which reads mRegion, mSearchKey, the hot-key or filter selection,
- * the area scope and filterConditionMap. The presenter's success and failure callbacks fill the
- * adapter and finish the refresh or load-more.
+ * with through resetOptions, then calls onRefresh. onRefresh scrolls to the top, notes that a
+ * reload is waiting and starts the refresh layout, at once when it is idle and otherwise as soon
+ * as it becomes idle. The refresh listener asks the presenter for the list using getApiParams,
+ * which reads mRegion, mSearchKey, the hot-key or filter selection, the area scope and
+ * filterConditionMap. The presenter's success and failure callbacks fill the adapter and finish
+ * the refresh or load-more. getSelection takes a snapshot of the same selections, so that a result
+ * requested for other selections than the current ones is dropped instead of shown.
  */
 package com.prirara.mechanical.job.findjob.ui;
 
@@ -82,6 +84,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -150,10 +153,30 @@
      */
     private FindjobCardView mCardView;
     /**
-     * Starts true. onRefresh writes it before each reload, and the refresh listener reads it and
-     * resets it to false, so a hot-key request goes only with the reloads that asked for one.
+     * Starts true. onRefresh raises it when a reload wants new hot keys and never lowers it; the
+     * refresh listener reads it and resets it to false. Reloads that are merged into one therefore
+     * fetch the hot keys if any of them asked for it.
      */
     private boolean mRefreshHotKeyTemp = true;
+    /**
+     * True from the moment onRefresh asks for a reload until the refresh listener fires. While the
+     * layout is busy the reload stays waiting, and the state listener set in initView starts it.
+     */
+    private boolean mReloadWaiting = false;
+    /**
+     * Selections the latest first-page request was sent with; null before the first request.
+     */
+    private List<Object> mRequestedSelection;
+    /**
+     * Selections the rows in the adapter were loaded with; null until a first page is shown. A
+     * failed refresh leaves it alone, because the old rows stay in place.
+     */
+    private List<Object> mShownSelection;
+    /**
+     * Set when the search text changes while the fragment is not resumed; the next resume applies
+     * the change.
+     */
+    private boolean mSearchChangedAway = false;
     /**
      * Holds a region given by notifyCityChanged before the first resume; initView copies it over
      * mRegion.
@@ -218,10 +241,8 @@
     };
 
     private final ListFilterView2.OnItemClickListener mOnFilterItemClickListener = (bean, position) -> {
-        if (mRefreshLayout.getState() != RefreshState.None) {
-            //正在刷新，不允许再次刷新
-            return;
-        }
+        // Taps are accepted while the list is busy too: onRefresh keeps the reload waiting until
+        // the layout is idle, and the result still under way is dropped if it no longer fits.
 
         // Condition entries open a dropdown instead of changing the work-type level, so the level
         // switch below only ever sees work-type entries.
@@ -253,8 +274,8 @@
                 // 本身就是2级刷新，只需要刷新列表即可
                 resetOptions(EVENT_FILTER);
                 mFilterView2.setLevel1(position);
-                // Passing false keeps the current hot-key list, because mRefreshHotKeyTemp stays
-                // false.
+                // Passing false asks for no new hot keys; they are fetched only if an earlier
+                // reload that is still waiting wanted them.
                 onRefresh(false);
                 break;
             }
@@ -304,6 +325,15 @@
     private final OnRefreshLoadMoreListener mOnRefreshLoadMoreListener = new OnRefreshLoadMoreListener() {
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+            // The rows can belong to older selections, for example after a failed reload. A next
+            // page for the current selections must not be appended to them, so the list starts
+            // again from its first page.
+            if (!getSelection().equals(mShownSelection)) {
+                mRefreshLayout.finishLoadMore(true);
+                FindjobListFragment.this.onRefresh(false);
+                return;
+            }
+
             // Loads the next page with the same parameters; false tells the presenter to append.
             mPresenter.findList(getApiParams(), false);
         }
@@ -322,8 +352,12 @@
                 }
                 mRefreshHotKeyTemp = false;
             }
+            // This request reads the current selections, so it also settles a waiting reload, even
+            // when the user started the refresh by pulling.
+            mReloadWaiting = false;
+            mRequestedSelection = getSelection();
             // Always requested with refresh set to true, so findListSuccess replaces the adapter
-            // data.
+            // data, unless the selections have changed again by then.
             mPresenter.findList(getApiParams(), true);
 
             // The card is reloaded only for a user who is logged in with a bound phone.
@@ -352,6 +386,20 @@
         mRefreshLayout.setEnableOverScrollBounce(false);
         mRefreshLayout.setEnableAutoLoadMore(true);
         mRefreshLayout.setOnRefreshLoadMoreListener(mOnRefreshLoadMoreListener);
+        mRefreshLayout.setOnMultiListener(new SimpleMultiListener() {
+            @Override
+            public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+                if (newState != RefreshState.None || !mReloadWaiting) return;
+
+                // Posted, so that the layout completes its own state change before it is asked to
+                // refresh again. A pull may have settled the reload in the meantime.
+                mRefreshLayout.post(() -> {
+                    if (!mReloadWaiting) return;
+                    onBackTop();
+                    startWaitingReload();
+                });
+            }
+        });
 
         mRv.setLayoutManager(new LinearLayoutManager(getContext()));
         BackTopHelper.bind(mRv, mBackTopView);
@@ -461,17 +509,87 @@
         onBackTop();
 
         //此处需注意先后顺序
-        mRefreshHotKeyTemp = refreshHotKey;
-        // The listener reads mRefreshHotKeyTemp when it fires, so the flag must be set before
-        // autoRefresh is requested; the other order would let it read the previous value.
+        // The listener reads both flags when it fires, so they must be set before autoRefresh is
+        // requested. The hot-key flag is only raised here: a reload that needs no hot keys must not
+        // cancel the wish of an earlier one that has not started yet.
+        mRefreshHotKeyTemp |= refreshHotKey;
+        mReloadWaiting = true;
+        startWaitingReload();
+    }
+
+    /**
+     * Starts the waiting reload if the layout is idle. Otherwise nothing happens here, and the
+     * state listener calls this again once the layout is back to RefreshState.None.
+     */
+    private void startWaitingReload() {
+        if (!mReloadWaiting || mRefreshLayout.getState() != RefreshState.None) return;
+
         mRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Drops a list result that was requested for other selections than the current ones, finishes
+     * the refresh or load-more it belongs to and asks for a reload.
+     *
+     * @return true if the result was dropped and must not be shown
+     */
+    private boolean discardOutdated(boolean refresh) {
+        // A next page is only requested for the selections of the rows already shown.
+        List<Object> answered = refresh ? mRequestedSelection : mShownSelection;
+        if (getSelection().equals(answered)) return false;
+
+        if (refresh) {
+            mRefreshLayout.finishRefresh(0, true, false);
+        } else {
+            mRefreshLayout.finishLoadMore(true);
+        }
+        onRefresh(false);
+        return true;
+    }
+
+    /**
+     * Snapshot of everything the user or the parent can select for the list, comparable with
+     * equals. It has to cover the same selections as getApiParams. The current location's city is
+     * left out on purpose, because it is not a selection.
+     */
+    private List<Object> getSelection() {
+        List<Object> selection = new ArrayList<>();
+
+        if (mRegion != null) {
+            selection.add(mRegion.getSafeName());
+            selection.add(mRegion.getLat());
+            selection.add(mRegion.getLng());
+        }
+        selection.add(getSearchContent(mSearchKey));
+        selection.add(getExclusiveWorkTypeIds());
+        selection.add(mAreaScopeTab.getScope());
+
+        // Only the option ids are kept, since they are all that a request carries.
+        HashMap<String, Object> conditionIds = new HashMap<>();
+        for (String key : filterConditionMap.keySet()) {
+            DictionaryBean value = filterConditionMap.get(key);
+            if (value == null) {
+                continue;
+            }
+            conditionIds.put(key, value.getId());
+        }
+        selection.add(conditionIds);
+
+        return selection;
+    }
+
+    /**
+     * A null key and an empty key both mean that there is no search.
+     */
+    private String getSearchContent(String key) {
+        return StrUtil.isNotEmpty(key) ? key : "";
     }
 
     //region 热门关键字的头部
     private void initHotKeyHeader() {
         // A tag tap clears the search key and moves the filter back to level 1 on its checked
-        // entry. A non-null tag reports its scope to the parent. The reload keeps the current
-        // hot-key list.
+        // entry. A non-null tag reports its scope to the parent. The reload itself asks for no new
+        // hot keys.
         mHotKeyView.setOnItemClickListener(tag -> {
             resetOptions(EVENT_HOT_KEY);
             mFilterView2.setLevel1ByChecked();
@@ -594,6 +712,16 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // A search that arrived while the fragment was away is applied now. The first resume needs
+        // no catching up, because the first load reads the stored key itself. This comes before the
+        // scope report below, since it can move the checked entry back to level 1.
+        if (mSearchChangedAway) {
+            mSearchChangedAway = false;
+            if (isNotFirstResume()) {
+                applySearchChange();
+            }
+        }
 
         // On each resume after the first, the checked work type's scope is reported to the parent
         // again, with hotKeyRequest set to true.
@@ -675,10 +803,23 @@
 
     @Override
     public void notifySearchChanged(String value) {
+        boolean changed = !getSearchContent(mSearchKey).equals(getSearchContent(value));
         // The key is stored even when the fragment is not resumed, so the next request uses it.
         mSearchKey = value;
-        if (!isResumed()) return;
-
+        if (!isResumed()) {
+            // The hot key, the filter and the rows follow on the next resume. Changing the filter
+            // now could report a scope to the parent for a page that is not on screen.
+            mSearchChangedAway |= changed;
+            return;
+        }
+
+        applySearchChange();
+    }
+
+    /**
+     * Brings the other selections in line with the search key and reloads the list.
+     */
+    private void applySearchChange() {
         resetOptions(EVENT_SEARCH);
 
         // A checked level-2 entry is moved back to level 1 at the same position, but only when
@@ -813,6 +954,10 @@
 
     @Override
     public void findListSuccess(FindJobListData data, boolean refresh) {
+        // The selections may have changed while the request was under way. Its rows would then
+        // contradict what the page shows as selected, so they are not used.
+        if (discardOutdated(refresh)) return;
+
         // With null data the refresh or load-more is finished as successful without marking the
         // end of the data.
         if (data == null) {
@@ -851,6 +996,8 @@
         // calls finishRefresh(0, true, true), which marks that there is no more data.
         if (refresh) {
             mAdapter.setList(items);
+            // From here on the rows belong to the selections this request was sent with.
+            mShownSelection = mRequestedSelection;
             //第二个参数表示操作是否成功
             mRefreshLayout.finishRefresh(0, true, lastPage);
         } else {
@@ -909,6 +1056,13 @@
         mFilterView2.setBeans(beans);
         //默认选中第一个
         mFilterView2.setLevel1(0);
+
+        // The first list request may have gone out while nothing was checked. Its rows do not match
+        // the entry checked above, so the list and the hot keys are loaded again. If no request has
+        // been sent yet, the first one reads the checked entry itself.
+        if (mRequestedSelection != null && !getSelection().equals(mRequestedSelection)) {
+            onRefresh(true);
+        }
     }
 
     @Override
